On the contact form, the send action stays live after a message has been posted. A second tap before the reply comes back posts the same message again. A slow connection makes this likely, and it can put duplicate contact messages in front of support.

While a message is on its way, the send action should be disabled and further taps ignored. It should become usable again when the send fails, so the user can retry from the error alert. It should also become usable when the user comes back to the screen after the reply may have been missed while it was paused.

Today, choosing `R.id.action_send` in `onOptionsItemSelected` checks the fragment's text with `isAlphaNumeric`. If the check passes, it posts a `UserService.ContactMessageEvent` on `mBus` and returns true. Nothing records that a message is now pending. The menu item stays enabled, and the text field still holds the same text, so every further tap passes the same check and posts another event.

The replies arrive as `ContactMessageResponseEvent`, which shows a toast and calls `finish()`, or as `ContactMessageErrorEvent`, which shows an alert. Any taps made before one of these arrives turn into extra posts.

Take an example. A user types "Need help with order 42" and taps send twice on a slow network. That text reduces to "Needhelpwithorder42", which is neither empty nor a hello, so both taps post a `ContactMessageEvent` today. The service probably sends both. With the change, the first tap sets a pending flag, the menu is redrawn with the item disabled, and the second tap is ignored even if it lands before the redraw.

Now suppose the service answers the first post with an error. The flag is cleared, the menu is invalidated so the item becomes enabled again, and the alert appears as before. Its OK button only closes the alert, and the user can tap send again. That keeps the existing comment about sending again true.

I keep the state in one private boolean, `sending`, next to `contactUsFragment`. I drive the menu from a new `onPrepareOptionsMenu` that enables `R.id.action_send` only when `sending` is false, and I call `invalidateOptionsMenu()` whenever the flag changes.

I also check the flag at the top of the `action_send` case. A tap that arrives before the redraw takes effect is then still ignored, so the behaviour does not depend on redraw timing. The flag is set before `mBus.post`. Otto delivers synchronously, so a service that replies with an error inside the post call still finds the flag already set, and its error handler clears it correctly.

`findItem` is guarded against a null result. The item comes from the inflated `R.menu.contact_us`, so it should always be there, but the guard costs nothing. `onPrepareOptionsMenu` returns the superclass result so that whatever `DrawerActivity` does there still applies.

Another option is to disable the fragment's text field. That reaches into the fragment's views, and it would not stop the menu item from firing. A timeout would add timing behaviour that the screen does not otherwise have.

The awkward case is the one the class header already describes. The activity is registered on the bus only between `onResume` and `onPause`. If the reply arrives while the screen is paused, it never reaches this activity. With only the new flag, the send action would then stay disabled forever.

So `onResume`, right after `mBus.register(this)`, clears a set flag and invalidates the menu. The trade-off is small. A user who leaves and returns before the reply comes can send once more. That matches today's behaviour in that narrow case and is much better than a dead button.

On first start the flag is already false, so the reset does nothing. On success the screen finishes, so the flag does not need clearing there. The validation path is unchanged: text that `isAlphaNumeric` rejects still only shows the "didn't complete your message" toast and never touches the flag. The `case R.id.action_send` and its return value of true are unchanged as well.

A test should pin down four things. Two consecutive send selections with valid text post exactly one `ContactMessageEvent`, and the send item is disabled afterwards. Posting a `ContactMessageErrorEvent` re-enables the item and lets a further send go through. A pause and resume while sending re-enables the item. An invalid message such as "Hello!!" leaves the item enabled. The existing account test that starts this activity should be unaffected, since nothing it can reach changes shape.

@@ -27,6 +27,11 @@
      * Kept so that the send action can read the fragment's message field.
      */
     private ContactUsFragment contactUsFragment;
+    /**
+     * True from the moment a message is posted until a reply arrives; the send action stays
+     * disabled meanwhile so the same message is not posted twice.
+     */
+    private boolean sending;
     private static final String TAG = ContactUsActivity.class.getCanonicalName();
 
     @Override
@@ -57,6 +62,11 @@
     protected void onResume() {
         super.onResume();
         mBus.register(this);
+        // A reply that arrived while paused never reached this screen, so let the user send again.
+        if (sending) {
+            sending = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -73,13 +83,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.action_send:
+                // A message is already on its way; ignore repeated taps until its reply arrives.
+                if (sending) {
+                    return true;
+                }
                 // Sending is refused for text with no ASCII letters or digits and for a bare
                 // hello; the toast asks the user to finish the message.
                 if (isAlphaNumeric(contactUsFragment.message.getText().toString())) {
+                    sending = true;
+                    invalidateOptionsMenu();
                     mBus.post(new UserService.ContactMessageEvent(contactUsFragment.message.getText().toString()));
                 } else {
                     Toast.makeText(this,R.string.looks_like_you_didnt_complete_your_message, Toast.LENGTH_SHORT).show();
@@ -98,6 +123,8 @@
 
     @Subscribe
     public void onMessageError(UserService.ContactMessageErrorEvent event) {
+        sending = false;
+        invalidateOptionsMenu();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(event.message)
